When a heartbeat fails to send, the failure is only logged and nothing more goes out until a full interval has passed. For a subclass with a long interval, one brief network drop leaves the server without a heartbeat for twice the expected time. Let a subclass opt in to a limited number of earlier repeat attempts after a failure, with a delay it can choose. A repeat attempt counts as a send, so the next regular heartbeat is timed from it. Stopping must cancel any waiting repeat. Subclasses that do not opt in must behave exactly as today.

The send condition in tick has a single trigger: now - manager.lastSendTime has to reach getIntervalMillis(). The timestamp moves to now before sendHeartMessage() runs, so a heartbeat that fails uses up its interval just like one that arrives. The failure callbacks write a log line and do nothing else. Nothing carries the outcome back to the loop, and that missing link is the cause of the gap.

How much this hurts depends on the interval. AppHeartMessageManager, LongIntervalHeartMessageManager and the two session managers each supply their own getIntervalMillis(), so a failure that hardly matters for one may leave a long silence for another. That argues for a choice made per subclass, not for a fixed policy in the base class.

I want two overridable methods with defaults, one for the number of retries and one for the delay. Making them abstract would break the existing subclasses, which implement only the interval and the payload. With getMaxRetries() returning 0 by default, a failure schedules nothing and the interval stays the only trigger, so nobody gets new traffic without asking. The delay default of 5000 ms only matters once a subclass allows retries.

One alternative is to leave lastSendTime alone when a send fails, so that the condition stays true. That would resend on every one-second tick with no limit, even when the failure is permanent. Another is to post a separate delayed Runnable for the retry. That adds a second thing to cancel in stop() and a second path that can send. The loop already wakes every second, so the simplest route is to record the uptime at which a retry is due and let tick compare against it.

Take an interval of 30,000 and a send at uptime 60,000 whose failure is reported at 60,400. Under the present condition the tick at 89,000 sees a difference of 29,000 and skips, and the tick at 90,000 sends. With two retries allowed and a delay of 5000, the failure sets retryTime to 65,400. The tick at 65,000 is too early and the one at 66,000 sends. If that attempt succeeds, the next regular heartbeat goes out at 96,000, because lastSendTime is now 66,000.

If the attempt at 66,000 also fails, say at 66,300, the next is due at 71,300 and goes out at 72,000. A further failure finds retryCount at 2, which is not below the limit, so nothing is scheduled and the regular heartbeat follows at 102,000. With the defaults, the first failure already meets 0 >= 0, and the next send stays at 90,000.

Counting has to treat the two triggers differently. A send made because the interval has elapsed resets retryCount to 0, so each regular heartbeat has its full allowance. A send made only because a retry is due adds one. If both conditions hold in the same tick, I treat it as a regular heartbeat, and only one message goes out. It follows that a retry delay as long as the interval or longer never gets its turn, which is harmless but worth stating in the method's comment.

The result arrives asynchronously, so a failure can come in after stop() or after a newer send has gone out. Neither should arrange a retry. I can detect both without a separate counter: sendHeartMessage() remembers lastSendTime as it stands when the message goes out, and the failure path compares it with the current value. stop() sets the field to 0 and a later send moves it on, so a stale report no longer matches. A remembered value of 0 is refused outright, since it means the message was sent by a direct call with no interval being timed.

stop() also has to clear retryTime and retryCount. Without that, a retry left waiting from before a stop could fire early in the next run, which would contradict the promise that a later start times a fresh interval. I assume the SDK delivers its callbacks on the main thread, where the ticks run, so plain fields are probably enough. That is worth confirming for the SDK version in use.

Several comments stop being true and have to move with the behaviour. The class comment says subclasses supply only the interval and the payload. The one above the callback says a failed send is not retried, and the one beside the timestamp says the next send waits a full interval whatever the outcome. The log texts themselves stay as they are, and each retry that fails logs again through the same callbacks.

Tests should use a controllable clock and a fake message service. They should pin down that the default configuration sends nothing between intervals after a failure, that the 60,000 example sends at 66,000 and 72,000 and then not before 102,000, and that a successful retry shifts the next heartbeat to one interval after itself. Two more cases matter: a failure reported after stop() leaves no retry behind, and a failure from an older send does not schedule one once a newer send has gone out.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic heartbeat messages over the NIM SDK. start() posts a tick on the main-thread
  * Handler, and each tick re-arms itself for the next whole second of uptime. It sends once the
- * subclass interval has passed since lastSendTime. Subclasses supply only the interval and the
- * JSON payload. stop() cancels the pending tick and clears lastSendTime, so a later start times a
- * fresh interval.
+ * subclass interval has passed since lastSendTime, or earlier when a retry of a failed send is due.
+ * Subclasses must supply the interval and the JSON payload, and may allow retries, which are off by
+ * default. stop() cancels the pending tick and any waiting retry and clears lastSendTime, so a later
+ * start times a fresh interval.
  */
 package app.heartbeat;
 
@@ -28,6 +29,14 @@
      * once.
      */
     public long lastSendTime;
+    /**
+     * Uptime in ms from which a failed send may be repeated. 0 means no retry is waiting.
+     */
+    private long retryTime;
+    /**
+     * Retries already sent since the last regular heartbeat.
+     */
+    private int retryCount;
 
     public final Runnable tickTask;
 
@@ -49,9 +58,14 @@
         // Example: now = 12,345 gives 1000 - 345 = 655, so the next tick fires at 13,000.
         // Rescheduling before sending keeps the loop alive even if sending throws.
         manager.scheduleAt( (oneSecond - (now % oneSecond)) + now);
-        if (now - manager.lastSendTime >= manager.getIntervalMillis()) {
-            // The timestamp is updated before the send, so the next send waits a full interval
-            // whatever the outcome of this one.
+        boolean intervalElapsed = now - manager.lastSendTime >= manager.getIntervalMillis();
+        boolean retryDue = manager.retryTime != 0 && now >= manager.retryTime;
+        if (intervalElapsed || retryDue) {
+            // A regular heartbeat starts with a full allowance of retries, a retry uses one up.
+            manager.retryCount = intervalElapsed ? 0 : manager.retryCount + 1;
+            manager.retryTime = 0;
+            // The timestamp is updated before the send, so the next regular heartbeat waits a full
+            // interval whatever the outcome of this one. Only a retry can go out sooner.
             manager.lastSendTime = now;
             manager.sendHeartMessage();
         }
@@ -65,7 +79,10 @@
         IMMessage msg =
                 MessageBuilder.createCustomMessage("0", SessionTypeEnum.P2P, getHeartMessageContent(), null);
         msg.setEnv("heart");
-        // The result is only logged. A failed send is not retried and waits for the next interval.
+        // Identifies this send when its result arrives, see scheduleRetry.
+        final long sentAt = this.lastSendTime;
+        // The result is logged. A failed send is repeated early only if the subclass allows retries,
+        // otherwise it waits for the next interval.
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
@@ -75,10 +92,12 @@
             }
             @Override
             public void onFailed(int code) {
+                scheduleRetry(sentAt);
                 LogUtils.d("BaseHeartMessageManager", "发送心跳消息失败：code: " + code + " : " + BaseHeartMessageManager.this.getHeartMessageContent());
             }
             @Override
             public void onException(Throwable exception) {
+                scheduleRetry(sentAt);
                 LogUtils.d("BaseHeartMessageManager", "发送心跳消息异常：exception: " + (exception == null ? null : exception.getMessage()) + " : " + BaseHeartMessageManager.this.getHeartMessageContent());
             }
         });
@@ -93,9 +112,40 @@
     public final void stop() {
         this.handler.removeCallbacks(this.tickTask);
         this.lastSendTime = 0;
+        this.retryTime = 0;
+        this.retryCount = 0;
+    }
+
+    // Marks a retry as due after the subclass delay. The running tick loop picks it up.
+    private void scheduleRetry(long sentAt) {
+        // lastSendTime has changed if the manager was stopped or a newer send has gone out. Either
+        // way this failure is out of date. 0 means the send was made while no interval was timed.
+        if (sentAt == 0 || sentAt != this.lastSendTime) {
+            return;
+        }
+        if (this.retryCount >= getMaxRetries()) {
+            return;
+        }
+        this.retryTime = SystemClock.uptimeMillis() + getRetryDelayMillis();
     }
 
     public abstract int getIntervalMillis();
 
+    /**
+     * How many times a failed heartbeat may be repeated before the next regular one. 0 turns
+     * retries off.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay in ms between a reported failure and its retry, rounded up to the next tick. It has no
+     * effect unless it is shorter than the interval.
+     */
+    public int getRetryDelayMillis() {
+        return 5000;
+    }
+
     public abstract String getHeartMessageContent();
 }
